The errors thrown while turning JSON text into a tree say too little about what went wrong. When parsing blows the stack or runs out of memory, both failures get the same generic "Failed parsing JSON source" text, so a caller cannot tell an absurdly nested document from an oversized one. Malformed input and bad numbers surface with the wrapped exception's class name glued in front of its message, and bad numbers carry no hint of where in the input they sit. Each failure should state its cause plainly, with the input position where one is known.

Today `parseReader` switches the reader to lenient mode, delegates to `Streams.parse`, and converts two fatal errors into `JsonParseException`. The `StackOverflowError` and `OutOfMemoryError` branches build the identical string, "Failed parsing JSON source: " + jsonReader + " to Json". The reader's own description, which probably carries its current position, is useful, but nothing says whether the document was nested too deeply or was simply too big. Those call for different responses from whoever supplied the data, so the message should say which one it was.

In `parseJson`, the `MalformedJsonException` and `NumberFormatException` branches both use the `JsonSyntaxException(Throwable)` constructor. That constructor leaves the message to the underlying runtime exception, which derives it from the cause's `toString()`, so the text begins with the fully qualified class name. For malformed input it reads "com.google.gson.stream.MalformedJsonException: " followed by the reader's message. The reader's message is probably already the informative part, with line, column and path, so the class-name prefix is only noise. For a bad number it is worse. The text is "java.lang.NumberFormatException: For input string: ..." and says nothing about where in the document the number was.

I want one shared way of phrasing these failures, so I am introducing a small private helper that keeps the existing prefix, "Failed parsing JSON source: " + jsonReader + " to Json", and appends a colon and a reason. Keeping the prefix means anyone who matches on the start of today's messages still finds it. The two `parseReader` branches then pass "the document is nested too deeply" and "the document is too large to hold in memory". The number branch in `parseJson` passes "invalid number: " plus the original message. To make that possible, `jsonReader` has to be visible in the catch blocks, so its construction moves out of the `try`. Neither `new StringReader` nor `new JsonReader` throws a checked exception, so nothing that was caught before goes uncaught now. A null `json` fails in the `StringReader` constructor exactly as it does today, because no catch ever covered that.

For malformed input I am not using the helper. The reader's message already describes the location, and repeating the reader's description would say the same thing twice. Instead the branch becomes `new JsonSyntaxException("Malformed JSON: " + e.getMessage(), e)`, which drops the class name and keeps the original exception as the cause, so stack traces lose nothing. I also considered wrapping the whole body in a single catch that decorates every exception the same way. I rejected it because the four failure kinds really do differ, and the `IOException` branch is better left alone: a `StringReader` has no real I/O to fail, and `JsonIOException` is already the right type there.

The exception types do not change. `JsonSyntaxException` stays `JsonSyntaxException`, `JsonIOException` stays as it is, and `parseReader` still throws `JsonParseException` with the `Error` as its cause. Only the message text differs, and the leniency restore in the `finally` block is untouched. The trailing-content check after a non-null element keeps its message. The comment about `JsonNull` not being followed by a peek is still true, so it stays as it is.

There are a few edge cases. Building a string inside the `OutOfMemoryError` handler allocates a little memory, but so does the existing concatenation, and by the time the catch runs the partially built tree is unreachable. The stack has likewise unwound by the time the `StackOverflowError` branch runs, and the reader's position then shows how deep parsing got, which is exactly what is useful. If a `MalformedJsonException` ever has a null message, the text becomes "Malformed JSON: null", which is no worse than today, and the cause is still attached.

Here are two examples. For a truncated object such as `{"a":`, the message today is the class name of `MalformedJsonException`, a colon, then the reader's text. Afterwards it is "Malformed JSON: " followed by the same reader text. For input nested thousands of arrays deep, the message today is "Failed parsing JSON source: " + reader + " to Json". Afterwards it is that text followed by ": the document is nested too deeply". Tests should pin down the deep-nesting suffix, the absence of the class-name prefix for malformed input, and that each exception still carries the original throwable as its cause.

@@ -22,8 +22,8 @@
      * @throws JsonSyntaxException if {@code json} cannot be parsed into valid JSON
      */
     public static JsonElement parseJson(String json) throws JsonSyntaxException {
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
         try {
-            JsonReader jsonReader = new JsonReader(new StringReader(json));
             JsonElement element = parseReader(jsonReader);
             // When the result is JsonNull, the rest of the input is not peeked, so trailing text
             // after it is not rejected.
@@ -32,11 +32,13 @@
             }
             return element;
         } catch (MalformedJsonException e) {
-            throw new JsonSyntaxException(e);
+            // The reader's message already describes where the input went wrong; report it directly
+            // instead of prefixing it with the exception's class name.
+            throw new JsonSyntaxException("Malformed JSON: " + e.getMessage(), e);
         } catch (IOException e) {
             throw new JsonIOException(e);
         } catch (NumberFormatException e) {
-            throw new JsonSyntaxException(e);
+            throw new JsonSyntaxException(failureMessage(jsonReader, "invalid number: " + e.getMessage()), e);
         }
     }
 
@@ -56,11 +58,24 @@
         try {
             return Streams.parse(jsonReader);
         } catch (StackOverflowError e) {
-            throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
+            throw new JsonParseException(failureMessage(jsonReader, "the document is nested too deeply"), e);
         } catch (OutOfMemoryError e) {
-            throw new JsonParseException("Failed parsing JSON source: " + jsonReader + " to Json", e);
+            throw new JsonParseException(
+                    failureMessage(jsonReader, "the document is too large to hold in memory"), e);
         } finally {
             jsonReader.setLenient(oldLenient);
         }
     }
+
+    /**
+     * Builds the message for a parse failure, naming the reader (and so its position in the input)
+     * together with the reason parsing stopped.
+     *
+     * @param jsonReader {@link JsonReader} that was being parsed
+     * @param reason short description of why parsing failed
+     * @return failure message
+     */
+    private static String failureMessage(JsonReader jsonReader, String reason) {
+        return "Failed parsing JSON source: " + jsonReader + " to Json: " + reason;
+    }
 }
